When a zoomed-in photo is dragged quickly and released, it stops dead the moment the finger lifts. Crossing a large picture therefore takes many short drags and feels stiff next to other scrolling on the platform. A quick release should let the photo glide on in the direction of the finger and slow down by itself, stopping at the picture's edge and staying still in any direction where the picture already fits. Touching the photo should stop the glide at once, and that touch should not be reported as a photo tap. Refitting the picture must also end the glide.

The attacher already has a place for a fast release: it implements onFling from OnGestureListener, with a start point and two velocities. The body holds only a comment saying that no inertial sliding happens after the finger lifts. So a drag moves the image while the finger is down, and nothing carries it on afterwards. At the fitted size this does not matter, but zoomed in it makes panning choppy.

There is a second half to the gap. The gesture listener built in the constructor goes from the drag handling straight to onSingleTapConfirmed, with no fling callback between them. Filling in the attacher's onFling alone would probably change nothing on screen, because the platform's GestureDetector would still drop the release velocity in its default handler. Both ends are needed: the listener has to forward the fling, and the attacher has to act on it.

For the motion itself I use OverScroller from android.widget. It gives the platform's own friction curve and accepts limits on both axes. A ValueAnimator with a decelerating interpolator is possible, but I would have to turn a velocity into a distance and a duration by hand, and the result would feel slightly different from other scrolling. Each frame asks the scroller for its current offset and passes the difference since the last frame to onDrag. The file's opening comment says onDrag ends in apply(), which clamps to the edges, so the glide uses the same path as a finger and needs no matrix code of its own.

I count the scroller's offsets from zero at the moment of release instead of using absolute image positions. The limits then read directly from the display rectangle: the image can move right by as much as it sticks out on the left, and left by as much as it sticks out on the right. Vertically it is the same. It also means flingX and flingY only have to remember the last offset applied, and they start at zero for each glide.

Take a view 400 wide and 800 high with the zoomed picture spanning -300 to 500 horizontally and 600 high. The finger lifts with a velocity of 2000 to the right and 900 downwards. Under the present lines onFling does nothing, so the left edge stays at -300. Under the new lines minX is 400 - 500 = -100 and maxX is 300, so the picture glides right by at most 300 and its left edge never passes 0. The height of 600 is not more than 800, so both vertical limits are 0 and the downward velocity has no effect. If the scroller reports 40 and then 75, onDrag receives 40 and then 35.

The second example is the fitted picture, say 400 by 200 in the same view. Neither side is larger than the view, so onFling returns before starting the scroller and no frame is scheduled. A fast swipe at the fitted size therefore leaves the photo where it is, just as today. The same early return covers a view with no drawable, since getDisplayRect is checked for null first.

The scroller works in whole pixels while the rectangle holds floats. If I truncated the limits, a picture with its left edge at -300.4 would stop 0.4 of a pixel short of the view's edge. Rounding outwards gives a limit of 301 there, and the clamp in apply() takes back the small overshoot. I prefer that to a hairline that can never be reached, and it also keeps zero inside the range, which the scroller needs for a start at zero.

A glide that goes on under a new touch would fight with the finger, so ACTION_DOWN in onTouch stops it before either detector sees the event. Any pinch or double tap also begins with a down event, so neither can run against a moving image. stopFling both finishes the scroller and removes the pending callback, so no leftover frame can shift the picture later. For the removal to work, the same Runnable object has to be posted every time, which is why it is held in a field.

Stopping the glide by touch raises a less obvious problem. A short touch on a moving photo is also a confirmed single tap, and today every such tap inside the image reaches the OnPhotoTapListener. The image detail page registers one, and its reaction is probably something visible such as leaving the page, which would be a nasty answer to someone who only wants to halt the picture. So the down event records whether a glide is running, and the tap callback is skipped in that case. Any tap on a resting photo is reported with the same fractions as now, and a double tap still reaches onDoubleTap even when its first touch catches the glide.

update() needs the stop as well. It resets the gesture transform, so limits computed for the old position mean nothing afterwards, and a surviving frame would push the freshly fitted image. The page calls update() itself, probably once its picture is ready, and can keep doing so without knowing about the glide. I put the stop first in the method, and the comments that describe update() need to mention it.

In the listener I ignore a fling while the scale detector is in progress, the same condition the drag handling uses, so the end of a pinch does not launch the photo. The call has to be written as PhotoViewAttacher.this.onFling, because the listener has its own onFling and the short name would resolve to that one. A direct caller of the public method will now see the image move, where it saw nothing before; I still have to check that nobody relies on the old silence.

A test should drive onFling with a known rectangle and pin down three things: the image ends no further than its edge, the fitting axis does not move, and a fitted image schedules nothing. Beyond that, it should check that a down event in mid-glide freezes the matrix and yields no photo tap, that the next tap at rest does yield one, and that update() in mid-glide leaves the plain fitted transform in place on later frames.

@@ -3,9 +3,10 @@
  * work together: baseMatrix fits the drawable into the view, suppMatrix collects pinch, double-tap
  * and drag changes, and drawMatrix is their product, which apply() clamps to the edges and writes
  * back. Touches go through onTouch to a ScaleGestureDetector and a GestureDetector. Their
- * callbacks call onScale and onDrag, and both of those end in apply(). update() has to run once
- * the view has a size, and again whenever the drawable or size changes; it discards any gesture
- * zoom.
+ * callbacks call onScale and onDrag, and both of those end in apply(). onFling carries a fast
+ * drag on after release by feeding onDrag one step per frame. update() has to run once the view
+ * has a size, and again whenever the drawable or size changes; it discards any gesture zoom and
+ * stops a running glide.
  */
 package com.belrivik.hybrid.platform.signin.photoview;
 
@@ -17,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.belrivik.hybrid.platform.signin.photoview.gestures.OnGestureListener;
 
@@ -56,9 +58,28 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Drives the glide after a fast release. Its positions are offsets from the point of release,
+     * not image coordinates.
+     */
+    private final OverScroller scroller;
+    /**
+     * Kept in a field so that stopFling() removes the same object that was posted.
+     */
+    private final Runnable flingStep = this::stepFling;
+    /**
+     * The scroller offset already applied to the image.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch landed on a gliding image; such a touch is not a photo tap.
+     */
+    private boolean touchStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         // Refits only when the width or height changed; moving the view without resizing it keeps
@@ -87,12 +108,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    PhotoViewAttacher.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Coordinates are fractions of the displayed image: with rect left 100 and width
-                // 400, a tap at x 200 gives (200-100)/400 = 0.25. A tap outside the image, or with
-                // no drawable, produces no callback.
+                // 400, a tap at x 200 gives (200-100)/400 = 0.25. A tap outside the image, with no
+                // drawable, or one that only stopped a glide, produces no callback.
                 RectF rect = getDisplayRect();
-                if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                if (photoTapListener != null && !touchStoppedFling
+                        && rect != null && rect.contains(e.getX(), e.getY())) {
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
                             (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
                 }
@@ -122,9 +152,10 @@
     }
 
     /**
-     * 图片或控件大小变化后调用：重新居中适配，并清掉手势缩放。
+     * 图片或控件大小变化后调用：重新居中适配，清掉手势缩放，并停掉惯性滑动。
      */
     public void update() {
+        stopFling();
         Drawable d = imageView.getDrawable();
         // The fit area excludes padding.
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -144,6 +175,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stops the glide before the detectors see the touch, so it can't fight the finger.
+            touchStoppedFling = !scroller.isFinished();
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // The parent is told only when zoom is above 1; at the fitted size it keeps its normal
@@ -167,7 +203,43 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // 松手后不做惯性滑动
+        // 松手后惯性滑动，到图片边缘为止；图片比控件小的方向不动
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        boolean panX = rect.width() > imageView.getWidth();
+        boolean panY = rect.height() > imageView.getHeight();
+        if (!panX && !panY) {
+            return;
+        }
+        // The limits are rounded outwards so the glide can reach the exact edge; apply() takes
+        // back the part of a pixel that goes too far.
+        int minX = panX ? (int) Math.floor(imageView.getWidth() - rect.right) : 0;
+        int maxX = panX ? (int) Math.ceil(-rect.left) : 0;
+        int minY = panY ? (int) Math.floor(imageView.getHeight() - rect.bottom) : 0;
+        int maxY = panY ? (int) Math.ceil(-rect.top) : 0;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            onDrag(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            imageView.postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     @Override
